When `LiTransactionBinding.bind` gets a view tree that does not match the transaction row, its errors are misleading. If the root is not a `LinearLayout`, the failure comes partway through the lookups as a bare cast error. If the root is not a container at all, it is reported as the chip being missing. If a view exists under an expected id but is the wrong widget type, the cast error does not say which id it was.

`bind` should reject a wrong root up front, naming its actual type. It should name the id and both types whenever a found view has the wrong type. Correct layouts and the existing missing-view message must behave exactly as today.

`bind` takes any `View` and walks eight ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block it throws a `NullPointerException` that names the resource for the last `id` set. That path is fine for what it was written for: a layout that lacks one of the views. The gaps are in two other ways a layout can fail to match.

The first gap is the root. The root doubles as `contentLayout`, and its type is only settled by the raw cast `(LinearLayout) rootView`. That cast sits after the chip, icon and info-layout lookups. Take a `FrameLayout` root that contains all eight views. The three lookups succeed, and then the cast throws a `ClassCastException` carrying only the runtime's "cannot be cast" text. Now take a root that is not a `ViewGroup` at all. As far as I know, `findChildViewById` returns null for such a root without searching, so the first lookup fails. The caller then reads "Missing required view with ID: " followed by the name of `ResourceIds.id.G`. That blames the chip for what is really a wrong root.

The second gap is the children. `findChildViewById` is generic over the target type, so assigning its result straight to a `Chip`, `ImageView`, `LinearLayoutCompat` or `AppCompatTextView` local inserts a hidden cast. If the view under one of the ids is some other widget, that hidden cast fails. For example, a plain `TextView` ends up there when the row is inflated without the compat inflater, or a layout swap puts an `ImageView` where the chip was. The exception names two classes but not the id. The one thing the error path already knows how to render, `getResourceName(id)`, is never reached.

I want one rule for both cases. The root is checked first, before any lookup. Every child is checked for presence and then for type, in that order. A missing view keeps the current `NullPointerException` and message word for word. A view of the wrong type still produces a `ClassCastException`, because that is what callers get today. Only its message now says which id and which types are involved.

For the root I add an `instanceof LinearLayout` test at the top of `bind`. It throws a `ClassCastException` reading "Root view is a " plus the root's class name, ", expected " and `LinearLayout`'s class name. Putting it first means a non-container root no longer falls into the missing-chip path. After this test the later cast into `contentLayout` cannot fail. The comment above that cast currently promises a `ClassCastException` there, so it has to say instead that the type was checked on entry. The final `(LinearLayout) rootView` in the constructor call stays as it is and is now safe for the same reason.

For the children I add a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. If `isInstance` fails, it renders the id through the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a `ClassCastException` reading "View with ID: " plus that name, " is a " plus the found class, ", expected " plus the wanted class. Otherwise it returns `type.cast(found)`. Each lookup now lands in a plain `View` local (`foundChip`, `foundIcon` and so on). That local is tested for null exactly as before, and only then passed through the helper into the typed local whose name the constructor call already uses. So the `return new LiTransactionBinding(...)` line needs no change.

I considered wrapping the whole lookup sequence in a try/catch on `ClassCastException` and rethrowing with the current `id`. That would keep the per-id code shorter. But it also catches the root cast and anything thrown inside `findChildViewById`, and it leans on which statement happened to set `id` last. Checking explicitly at each step keeps the order of the checks visible and ties each message to the lookup that produced it. A single search-and-check helper that also handled the null case was the other option. I rejected it because it would have to break out of the labelled block from inside a method, which it cannot. The missing-view path would then need a second throw site with a duplicate message.

Here are values under the present lines and the new ones. Consider a `FrameLayout` root that holds every expected child. Today the chip, icon and info layout are found, then the cast throws a `ClassCastException` about `FrameLayout` and `LinearLayout` with no other context. With the change, `bind` throws before any lookup with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now consider a `LinearLayout` root whose view under `r4` is a plain `TextView`. Today the chip, icon and info layout pass. Then the hidden cast on the `categoryText` assignment throws without naming `r4`. With the change, the same position throws "View with ID: " followed by `r4`'s resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The ordering edge cases follow from checking presence before type at each id and walking ids in the same order as before. A wrong-typed chip is reported before a missing `M1`. A missing `M1` is still reported with the old message even if a later id is also wrong. If the root is wrong and a child is also missing, the root is now reported first. That is the intent, since the root is the more basic mismatch. `isInstance` accepts subclasses, so a `Chip` subclass or a subclass of `AppCompatTextView` passes just as the hidden cast let it pass. Correct layouts behave identically.

The helper is only reached with a non-null view, because each call sits after the null break. Its `@NonNull` parameter is therefore honest. The message is built with `concat`, matching the existing error line. No new imports are needed, since `Class` comes from `java.lang` and `View` is already imported.

Callers are not affected in their normal use. `inflate` inflates `ResourceIds.layout.Z` and hands its root straight to `bind`. That root is presumably a `LinearLayout` holding the right widgets, so the adapter's `inflate` path keeps returning the same binding. The public constructor does not go through `bind`, so the adapter's manual construction is untouched. The view holder's reads of `chip`, `noteText`, `incomeIcon`, `amountContainer`, `amountText`, `dateText` and `timeText` see the same fields as before. The alias assignments in the private constructor are unchanged.

The class comment at the top says `bind` "checks eight child ids in a fixed order and throws on the first one absent". That is no longer the whole story, so I reword it to mention the root check and the wrong-type case. I also extend the comment before the chip lookup so it says where a found-but-wrong view is handled. The comment about the `F4` and `V4` ids stays as is.

A test should pin down four things. First, a correct `LinearLayout` row binds and each field is the view under its id. Second, a `FrameLayout` root, and separately a bare `View` root, throw `ClassCastException` with the "Root view is a" message rather than the missing-chip `NullPointerException`. Third, replacing the chip with an `ImageView` throws `ClassCastException` naming `G`'s resource. Fourth, removing `M1` still throws `NullPointerException` with "Missing required view with ID: " and `M1`'s resource name, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a row made of a Chip, an icon, a compat layout and five compat text views under a
- * LinearLayout root. inflate creates layout Z and hands the root to bind, which checks eight child
- * ids in a fixed order and throws on the first one absent. incomeIcon, amountContainer and
+ * LinearLayout root. inflate creates layout Z and hands the root to bind, which first checks that
+ * the root is a LinearLayout, then checks eight child ids in a fixed order and throws on the first
+ * one absent or of the wrong widget type. incomeIcon, amountContainer and
  * timeText are second names for iconView, infoLayout and categoryText, so writing through either
  * name changes the same view. The public constructor accepts views found elsewhere and maps them
  * onto the same fields.
@@ -119,63 +120,83 @@
 
   @NonNull
   public static LiTransactionBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is settled before any child lookup; a root
+    // that is not a ViewGroup would otherwise make every lookup fail and blame the chip id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     missingId: {
       // The chip is checked first; id is set before every lookup, so a break carries the failing
-      // id to the error path.
+      // id to the error path. A view that is found but has another type fails in requireType.
       id = ResourceIds.id.G;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
+      View foundChip = ViewBindings.findChildViewById(rootView, id);
+      if (foundChip == null) {
+        break missingId;
+      }
+      Chip chip = requireType(rootView, foundChip, id, Chip.class);
 
       id = ResourceIds.id.M1;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
+        break missingId;
+      }
+      ImageView iconView = requireType(rootView, foundIcon, id, ImageView.class);
 
       id = ResourceIds.id.z2;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Only cast, never looked up, so it cannot trigger the missing-view path; a non-LinearLayout
-      // root throws ClassCastException here.
+      View foundInfo = ViewBindings.findChildViewById(rootView, id);
+      if (foundInfo == null) {
+        break missingId;
+      }
+      LinearLayoutCompat infoLayout =
+          requireType(rootView, foundInfo, id, LinearLayoutCompat.class);
+
+      // Only cast, never looked up, so it cannot trigger the missing-view path; the root's type
+      // was checked on entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = ResourceIds.id.r4;
-      AppCompatTextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
+      View foundCategory = ViewBindings.findChildViewById(rootView, id);
+      if (foundCategory == null) {
+        break missingId;
+      }
+      AppCompatTextView categoryText =
+          requireType(rootView, foundCategory, id, AppCompatTextView.class);
 
       id = ResourceIds.id.y4;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View foundTitle = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitle == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText =
+          requireType(rootView, foundTitle, id, AppCompatTextView.class);
 
       // Here F4 is stored as amountText, while LiExpenseBinding stores the same id as dateText; in
       // this class V4 supplies dateText.
       id = ResourceIds.id.F4;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+      View foundAmount = ViewBindings.findChildViewById(rootView, id);
+      if (foundAmount == null) {
+        break missingId;
+      }
+      AppCompatTextView amountText =
+          requireType(rootView, foundAmount, id, AppCompatTextView.class);
 
       id = ResourceIds.id.V4;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      View foundDate = ViewBindings.findChildViewById(rootView, id);
+      if (foundDate == null) {
+        break missingId;
+      }
+      AppCompatTextView dateText =
+          requireType(rootView, foundDate, id, AppCompatTextView.class);
 
       id = ResourceIds.id.e5;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+      View foundNote = ViewBindings.findChildViewById(rootView, id);
+      if (foundNote == null) {
+        break missingId;
+      }
+      AppCompatTextView noteText =
+          requireType(rootView, foundNote, id, AppCompatTextView.class);
 
       return new LiTransactionBinding((LinearLayout) rootView, chip, iconView, infoLayout,
           contentLayout, categoryText, titleText, amountText, dateText, noteText);
@@ -185,4 +206,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called only after the lookup found a view, so a mismatch here means the layout holds the id
+  // with another widget type; the message names the id the same way the missing-view path does.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
